The favorite playlists request always sorts each key one way: "updated_at" comes back newest first, "position" comes back ascending, and the screen has no say in it. A user who wants the oldest playlists first, or the list from its far end, cannot get it, and turning loaded pages around is no substitute because the list arrives in pages. Let the presenter's owner ask for the opposite of a key's usual direction, for every key. The choice should hold for later pages until it is changed. Without it, requests must stay exactly as they are today.

Today the direction is a consequence of the keys passed so far and nothing else. The switch stores "desc" in ORDER_DIRECTION for "updated_at", the comment above it promises ascending order for "position", and any other key takes whatever the previous call left behind, or "ASC" on the first call. That field then goes straight into the request as the sort direction. The caller supplies a dialog flag, a key and an offset, so there is no way to say "same key, other way round".

This cannot be repaired well in the view. The request asks for 100 playlists at a time from an offset, so reversing a loaded page only reverses that slice. With 250 favorites sorted by "updated_at", flipping the first page puts the hundredth newest playlist on top, not the oldest one. The service has to do the sorting, which means the direction in the request has to change, and this presenter is where that direction is decided.

I want the option to be state on the presenter, set through a small public method, not a fourth argument to getFavoritesPlaylist. QobuzMinePlaylistActivity already calls that method in three situations with the same sort and offset arguments, and an extra argument would have to agree across all of them or pages would arrive in different orders. ORDER_DIRECTION already lives between calls as well, so a remembered choice fits how the class works. I also prefer "reverse the usual direction" to passing a raw direction string: the presenter keeps its knowledge of which way each key normally runs, and callers never deal with the spelling of "asc" and "desc".

The trap is where the reversal is applied. If I wrote the flipped value back into ORDER_DIRECTION, a key outside the two known ones would pick it up on the next call and flip it again, so its pages would alternate between directions. So the field keeps only the usual direction, and the value for the request is worked out from it at the moment of sending. The field's comment currently says it is the direction sent with the request, which stops being true, so it needs rewording, as do the header and the comment above the switch.

Two inputs show the effect. For "updated_at" at offset 0, the present code sends "desc"; afterwards it still sends "desc" by default and sends "asc" once the reverse option is on. For some other key on the very first call, the present code sends "ASC"; afterwards that is still "ASC" by default, capitals included, and "desc" when reversed. Because the initial value is upper case while the switch stores lower case, the comparison should ignore case. A repeated call with that other key and the option still on sends "desc" again, since the kept value remains "ASC".

One thing the presenter cannot settle alone is a change of mind halfway through a list. If two pages are loaded and the option is then switched, asking for offset 200 returns the third hundred counted from the opposite end, which does not continue what is on screen. Whoever switches it has to start again from offset 0, and the method's comment should say so. The option is off at the start, so the existing activity keeps sending what it sends now until it chooses to use this.

Tests should capture the direction passed to the service. They should pin "updated_at" with the option off, on, and off again, giving "desc", "asc" and "desc". They should also cover an unlisted key called twice in a row with the option on, expecting "desc" both times, and the same key on a fresh presenter with the option untouched, expecting "ASC". The key, the page size of 100 and the offset should be the same in each pair of requests.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the user's favorite Qobuz playlists, sorted by a key the caller chooses, for a
- * generic request view. getFavoritesPlaylist picks the sort direction from the key and sends the
- * request with the stored auth token. It closes the wait dialog before passing either the bean or
- * the error code and message to the view.
+ * generic request view. getFavoritesPlaylist picks the usual sort direction from the key, turns it
+ * around if setReverseOrder asked for that, and sends the request with the stored auth token. It
+ * closes the wait dialog before passing either the bean or the error code and message to the view.
  */
 package com.lorvatix.ma_remote.moudle.fragment.person.qobuz.presenter;
 
@@ -21,9 +21,13 @@
     private final Context mContext;
     private final QobuzApiService apiService;
     /**
-     * Sort direction sent with the request. It is kept in this field between calls.
+     * Usual sort direction of the last key, before any reversal. It is kept in this field between calls.
      */
     private String ORDER_DIRECTION = "ASC";
+    /**
+     * Whether requests ask for the opposite of the usual direction.
+     */
+    private boolean reverseOrder = false;
 
     public UserQobuzPlaylistPresenter(Context context, IBaseRequestView view) {
         super(view);
@@ -31,11 +35,31 @@
         apiService = RetrofitUtils.createQobuzService(QobuzApiService.class);
     }
 
+    /**
+     * Chooses between the usual sort direction of each key (false, the default) and its opposite
+     * (true). The choice applies to every following request until it is changed. Pages loaded
+     * before a change do not fit those loaded after it, so start again from offset 0.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Direction to send with the request. ORDER_DIRECTION itself is left alone, so that a key
+     * which reuses it is not turned around again on every call.
+     */
+    private String getRequestDirection() {
+        if (!reverseOrder)
+            return ORDER_DIRECTION;
+        return "desc".equalsIgnoreCase(ORDER_DIRECTION) ? "asc" : "desc";
+    }
+
     public void getFavoritesPlaylist(boolean isShowDialog,String orderBy,int offset) {
         if (isShowDialog)
             mView.showWaitDialog();
-        // "updated_at" sorts in descending order and "position" in ascending order. Any other key
-        // reuses the direction from the previous call, or "ASC" on the first call.
+        // Usually "updated_at" sorts in descending order and "position" in ascending order. Any
+        // other key reuses the usual direction from the previous call, or "ASC" on the first call.
+        // A requested reversal is applied only when the request is sent.
         switch (orderBy){
             case "updated_at":
                 ORDER_DIRECTION = "desc";
@@ -47,7 +71,7 @@
                 break;
         }
         // Each page holds up to 100 playlists, starting at offset.
-        addSubscription(apiService.getFavoritesPlaylist("YOUR_QOBUZ_APP_ID", MainApplication.getQobuz_user_auth_token(), orderBy, ORDER_DIRECTION, 100, offset), new DefaultSubscriber<UserQobuzPlayListBean>() {
+        addSubscription(apiService.getFavoritesPlaylist("YOUR_QOBUZ_APP_ID", MainApplication.getQobuz_user_auth_token(), orderBy, getRequestDirection(), 100, offset), new DefaultSubscriber<UserQobuzPlayListBean>() {
             @Override
             public void onSuccess(UserQobuzPlayListBean userQobuzPlayListBean) {
                 mView.dismissWaitDialog();
